The sales-training report breaks when a listed sales person has an empty or incomplete birth date, so one bad personnel entry can cost the user everyone else's rows. Such a person should still be listed, with the age left blank, in both the branch search and the structure-code search.

When a sales person gets a first row, the age column is filled by passing birthdate.substring(0,6) and month to getMonthToMonthAge. That substring assumes at least six characters. If birthdate is shorter, it throws StringIndexOutOfBoundsException before the name and course flags of that row are set. The only catch around the call, at the end of searchSalesTraining, closes the temp file and throws a new "search error" exception, so the exception ends the whole search and the report is lost, not just one row. The same assumption stands in both places that build a row: the one storing tmpstrid as the code and the one storing key.

The age is only one descriptive column, while the purpose of the row is to show which courses the person took, so a missing birth date should not decide whether the row exists. Skipping the person would hide a training record, and putting in a made-up number such as 0 would read as a real age. The course columns are already set to an empty string when there is nothing to show, so an empty age follows the same convention. I test the length right where the substring is taken, in both places, because catching the exception more widely would also hide unrelated failures from getMonthToMonthAge.

With month 256701 and a birthdate of "25100415", the present lines pass "251004" to getMonthToMonthAge, and the new lines do exactly the same. With a birthdate of "", the present lines throw; the new ones set age to "" and carry on to the name. A value of "25100" has five characters and also moves from an exception to a blank age, while "251004" has exactly six and is still calculated.

Only values that fail at the substring today get a different result. A birthdate made of eight spaces is long enough and still goes to getMonthToMonthAge as before; how that method treats it would have to be checked separately. Whatever prints the finished report should also be checked for parsing age as a number. The existing runs for month 256701, type B with 001 and type C with G000001B, expect status "1" and should keep doing so. A new test should pin down, for each search type, that a person with an empty birth date appears with a blank age and the right course marks, and that a six-character date still yields an age.

@@ -139,7 +139,13 @@
 					}	else {
 						temppcv.set("salesID"	 ,salesid);
 						temppcv.set("code"		  ,tmpstrid);
-						temppcv.set("age"   ,SalesCriterion.getMonthToMonthAge(month,birthdate.substring(0,6)));
+						// The age needs the year and month of birth; without them it stays blank, so
+						// that the person's courses are still reported.
+						if(birthdate.length() >= 6) {
+							temppcv.set("age"   ,SalesCriterion.getMonthToMonthAge(month,birthdate.substring(0,6)));
+						} else {
+							temppcv.set("age","");
+						}
 						temppcv.set("name", SalesBenefit.getRteName(person2,oldperson2,name2,oldname2,salesid));
 						temppcv.set("crossroads","");
 						temppcv.set("fast","");
@@ -180,7 +186,12 @@
 					}	else {
 						temppcv.set("code"		  ,key);
 						temppcv.set("salesID"	 ,salesid);
-						temppcv.set("age"	,SalesCriterion.getMonthToMonthAge(month,birthdate.substring(0,6)));
+						// As in the branch search, an incomplete birth date leaves the age blank.
+						if(birthdate.length() >= 6) {
+							temppcv.set("age"	,SalesCriterion.getMonthToMonthAge(month,birthdate.substring(0,6)));
+						} else {
+							temppcv.set("age","");
+						}
 						temppcv.set("name", SalesBenefit.getRteName(person2,oldperson2,name2,oldname2,salesid));
 						temppcv.set("crossroads","");
 						temppcv.set("fast","");
